HBLESetInt does not check the connection state before acting on the CONNECTED and SUBSCRIBED properties. A connect request while already connected starts a second connection attempt on a device that is already linked. A subscribe request with no connection at all still asks the activity to subscribe. Both should be ignored in the same quiet way as a connect request without a discovered device. This matters because native code may repeat these requests on every frame. The return value, and the handling of disconnect and unsubscribe, should stay as they are.

Today the CONNECTED branch of HBLESetInt checks only `activity.IsDiscovered()` before calling `activity.ConnectScalextric()`. Discovery stays true once a device has been found, so it is probably still true after the connection is made. A second `HBLESetInt( HBLE_PROPERTY_CONNECTED, 1 )` therefore passes the same test and calls `ConnectScalextric()` again on a device that is already connected. The disconnect half is already careful: it calls `CleanUp()` only when `IsConnected()` is true. The connect half has no matching guard.

The SUBSCRIBED branch has the opposite gap. It is idempotent, because `SetSubscribed` is called only when `IsSubscribed()` would change. It never asks whether there is a connection to subscribe on, though. With nothing connected, `HBLESetInt( HBLE_PROPERTY_SUBSCRIBED, 1 )` still calls `SetSubscribed( true )`. That most likely either fails inside the activity or leaves a subscribed flag that describes nothing real.

Take two examples. Suppose the device is discovered and connected, and native code sends CONNECTED = 1 again. Today `ConnectScalextric()` runs a second time and the call returns 1. With the change it is skipped and the call still returns 1. Now suppose nothing is connected and nothing is subscribed, and native code sends SUBSCRIBED = 1. Today `SetSubscribed( true )` runs. With the change it does not, and the return is again 1. Where the earlier state allowed the request, the behaviour is unchanged: discovered and not connected still connects, and connected and not subscribed still subscribes.

I want each request dropped silently, not reported as an error. The file already treats an impossible connect request that way, through the "dropped without any error" comment and the blanket `return 1`. That return is documented as covering ignored requests, and the example caller prints it after a connect. Changing the return code would alter what existing callers see, and the task asks only for the activity not to be driven into bad states.

I also considered unsubscribing or cleaning up more aggressively, for example turning off the subscription inside the disconnect path. `CleanUp()` probably already resets the activity's subscription state, and I cannot be sure it does not. Adding a second unsubscribe there risks calling into a torn-down connection. So the disconnect branch keeps its current single guard.

The unsubscribe branch also deliberately does not require a connection. If the link drops while `IsSubscribed()` still reports true, native code must still be able to clear that flag with SUBSCRIBED = 0. Gating it on `IsConnected()` would leave the flag stuck.

The comments have to follow the code. The comment in the CONNECTED branch currently describes both conditions in one sentence, so I am splitting it: one part for the connect guard, now including "not already connected", and one for the cleanup guard. The comment in the SUBSCRIBED branch gains the connection requirement. The header comment, which sums up what HBLESetInt does, gets a sentence about these two ignored cases. The remark that HBLESetInt returns 1 for every id, including ignored requests, stays true and needs no change.

A test should set up an activity that reports discovered and connected, call `HBLESetInt( HBLE_PROPERTY_CONNECTED, 1 )`, and assert that `ConnectScalextric` is not invoked while the result is still 1. A second case should have an activity that reports not connected and not subscribed, send SUBSCRIBED = 1, and assert that `SetSubscribed` is never called. A third should have an activity that is not connected but still reports subscribed, send SUBSCRIBED = 0, and check that `SetSubscribed( false )` is still called, so the stale-flag path stays open.

@@ -1,7 +1,8 @@
 /*
  * Connects native code to the running activity, which must be an HBLEActivity, using integer ids
  * for properties and characteristics. HBLEGetInt reports the activity's flags as 1 or 0, and -1
- * for an unknown id. HBLESetInt starts or stops scanning, connecting and subscribing.
+ * for an unknown id. HBLESetInt starts or stops scanning, connecting and subscribing; a connect
+ * request is ignored while already connected, and a subscribe request while not connected.
  * Characteristic reads return byte arrays kept on the activity, and writes go through the
  * activity's WriteCharacteristic.
  */
@@ -123,15 +124,18 @@
 		case HBLE_PROPERTY_CONNECTED:
 			if( iData != 0 )
 			{
-				// Connecting needs a discovered device, and cleanup needs an open connection.
-				// Otherwise the request is dropped without any error.
-				if( activity.IsDiscovered() )
+				// Connecting needs a discovered device that is not already connected, so a
+				// repeated request does not start a second connection. Otherwise the request is
+				// dropped without any error.
+				if( activity.IsDiscovered() && !activity.IsConnected() )
 				{
 					activity.ConnectScalextric();
 				}
 			}
 			else
 			{
+				// Cleanup needs an open connection. Otherwise the request is dropped without any
+				// error.
 				if( activity.IsConnected() )
 				{
 					// Clean up
@@ -143,14 +147,18 @@
 		case HBLE_PROPERTY_SUBSCRIBED:
 			if( iData != 0 )
 			{
-				// SetSubscribed is called only when the subscription state would actually change.
-				if( activity.IsSubscribed() == false )
+				// Subscribing needs an open connection; without one the request is dropped without
+				// any error. SetSubscribed is called only when the subscription state would
+				// actually change.
+				if( activity.IsConnected() && activity.IsSubscribed() == false )
 				{
 					activity.SetSubscribed( true );
 				}
 			}
 			else
 			{
+				// Unsubscribing does not need a connection, so a flag left over from a dropped
+				// link can still be cleared.
 				if( activity.IsSubscribed() == true )
 				{					
 					activity.SetSubscribed( false );
